The expiry progress bar stops its ticker through a stateful signal fired from inside its own subscriber, which is roundabout and outlives a bind. Simplify how the ticker ends. Rebinding an already expired item should also set the bar once, instead of leaving it untouched.

The ticker maps each interval to the remaining seconds and runs until expiryEmitter fires. The only thing that fires expiryEmitter is the subscriber of that same stream, when it receives a value below 1. The stop condition therefore depends only on the emitted value, yet it travels through a field, a relay and a side effect in the subscriber. The field also belongs to the item and not to the bind, and a BehaviorRelay replays its last value to every new subscriber. Once the item has expired, a later bind gets Unit straight away and completes before any tick arrives, so that bind never sets the bar. This contradicts the comment's claim that the bar is set on bind.

RxJava already has a takeUntil overload that takes a predicate. It passes each item on first and then completes if the predicate holds, which is exactly the rule needed here: the final tick still reaches the subscriber, and nothing follows it. Moving the relay into bindView would cure the replay, but it would keep the feedback loop. takeWhile would drop the final tick, so the bar would stop one step early. I write the Predicate type explicitly because ObservableSource also has a single method, and a bare lambda could be ambiguous between the two overloads.

Take ticks of 3 and then -2 seconds, which fit the default period of 5. Today both reach the subscriber, and the second one fires the relay. With the predicate both still arrive, and the stream completes right after -2. If the same item is bound again, today's code delivers no tick at all, whereas the new code delivers one value below 1 and then completes. A tick of 450 seconds is not below 1, so it still gives 27 with a maximum of 30 minutes, and the ticker goes on.

The check now runs before observeOn, so a busy main thread can no longer let further expired ticks queue up before the stop takes effect. The constructor is unchanged, so ProductCardItem keeps creating the item as it does now. A test should pin down that a value of exactly 1 keeps the ticker running, that 0 is delivered and ends it, and that a second bind after expiry sets the progress exactly once.

@@ -13,8 +13,7 @@
 import kotlin.math.round
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import com.jakewharton.rxrelay2.BehaviorRelay
-import com.jakewharton.rxrelay2.Relay
+import io.reactivex.functions.Predicate
 
 /**
  * Progress bar showing how much of the timer period is left until expiry
@@ -23,12 +22,6 @@
     private val expiryTimer: ExpiryTimer,
     private val periodSeconds: Long = 5L
 ) : BaseViewBinder<BaseProgressBar>() {
-
-    /**
-     * Fires once the remaining time drops below one second. takeUntil then completes the ticker,
-     * so the bar stays at its last value.
-     */
-    private val expiryEmitter: Relay<Unit> = BehaviorRelay.create<Unit>()
 
     override var padding: Padding = Padding.zeroPadding()
 
@@ -50,15 +43,12 @@
         // periodSeconds.
         Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
             .map { remainingSeconds(expiryTimer.expiryTime) }
-            .takeUntil(expiryEmitter)
+            // Completes after the first tick below one second. Progress is still set for that
+            // final tick, and the bar then stays at this value.
+            .takeUntil(Predicate<Long> { it < 1 })
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<Long>(viewHolderScope))
             .subscribe { remainingSeconds ->
-                if (remainingSeconds < 1) {
-                    // Progress is still set for this final tick.
-                    expiryEmitter.accept(Unit)
-                }
-
                 // Rounds the remaining time to whole minutes, then to a percentage of the maximum
                 // period. Example: 450 s is round(7.5) = 8 minutes; with 30 max that gives 26.67,
                 // so 27.
